The comments screen loses track of its own paging. A pull up past the last page keeps asking for ever higher pages. A refused page leaves the page counter advanced. A reload started while an older page is still loading can append that older page's rows to the fresh list, out of order or twice. The send button can post the same comment several times before the first reply arrives, and the text sent is not the trimmed text that was checked.

Wanted: paging that stops at the end of the list, with a short notice. Stale page replies should never reach a reloaded list. Only one post should be in flight at a time, and the server's message should be shown when a post or page is refused. An empty list should say so.

Today every list request goes out through registHttp4list with the current pageindex. Every reply lands in onSuccess or onFailure, keyed only by the request path. There is no way to tell which of several outstanding list requests a reply belongs to. The refresh listener, the post-success branch and onActivityResult all reset pageindex to 1, clear talkLists and fire a new request at once, whether or not one is already pending. Whatever reply comes back is appended.

Take a concrete case. The list shows page 1, the user pulls up so pageindex becomes 2, and while that request is out the user sends a comment. The post succeeds, so onSuccess sets pageindex to 1, clears the list and requests page 1. Two list requests are now open. If the page-2 reply arrives first, its rows go into the empty list and the page-1 rows follow below them. pageindex is 1, so the next pull up asks for page 2 again and those rows appear a second time. The same race exists for a pull down or a return from the details screen during a pending pull up.

I want a single list request in flight at a time. A listLoading flag is set in registHttp4list and cleared when any list reply arrives. When a reload is asked for during that time, reloadFromFirstPage still resets pageindex, clears noMorePages and empties the list immediately, so the user sees the reset at once. It does not send anything yet and only sets reloadPending. When the older reply arrives, acceptListReply sees the flag, drops the reply, and sends the page-1 request in its place. I prefer this to firing both and trying to discard afterwards, because the callbacks carry no request identity to discard by. Queuing one follow-up request needs no such identity. It also collapses the three copies of the reset into one helper, which the pull down, the post success and onActivityResult now share.

The refresh indicator needs care alongside this. At present onSuccess and onFailure call onRefreshComplete for every reply, the post included. A post reply can therefore stop the spinner of a pull down that is still waiting for its page. From now on only an accepted list reply completes the indicator. A dropped stale reply leaves the spinner running until the replacement page-1 reply comes back. Post replies no longer touch it at all.

A pull up while a list request is pending now sends nothing. The library is already in its refreshing state at that point, so the gesture has to be ended. Calling onRefreshComplete directly inside the refresh callback is unreliable with this widget, so completeRefreshLater posts the call to the list's own queue. The same path ends a pull up once the end of the list is known.

End of list is the second gap. The server replies with a "list" array per page. The code has no page size to compare against, so the only signal it can trust is an empty page. Today, a server with two pages of comments and a list showing page 2 behaves like this: a pull up sets pageindex to 3, the reply is "Y" with an empty list, nothing is appended, and pageindex stays at 3. The next pull up asks for page 4, and so on without bound. With the change, the empty page-3 reply sets noMorePages, steps pageindex back to 2 and toasts "没有更多评论了". Further pull ups show the same toast without a request until a reload clears the flag. An empty page 1 also sets noMorePages, so pull up does not ask for page 2 of nothing. pageindex stays 1 there and no toast is shown, because the empty view already explains the situation.

The third gap is a refused page. onFailure steps pageindex back after a failed pull up. But a reply that reaches onSuccess with a code other than "Y" is simply ignored, and the advanced pageindex stays. So a refused page 3 makes the next pull up ask for page 4 and skip page 3 entirely. Both paths now go through stepBackFailedPage, which keeps the existing rule: decrement only while pageindex is above 1. For a non-"Y" list reply the server's msg is also toasted when it is not empty, since otherwise the user sees a spinner stop with nothing changed. The existing comment describing the step-back example still holds and moves with the call.

For the empty state I give the pull-to-refresh list an empty view, a centred TextView built in setAdapter, before any request can be sent. Its visibility is managed by the list itself whenever the adapter is empty, so I control it through its text only. registHttp4list sets it to an empty string, so the clear that precedes every reload does not flash "暂无评论" while page 1 is loading. An accepted "Y" reply sets "暂无评论". A failed or refused page sets "加载失败，下拉重试". That text only shows when nothing is listed, which in practice means a failed page 1, and it points the user at the gesture that retries.

The post button is the fourth gap. Nothing stops a second tap while the first post is out. The input is only cleared in the success branch and in onActivityResult, so two quick taps send the same comment twice. registHttp4AddTalk now disables fTlBtnTalk before sending. Both post branches, success and failure, enable it again. A disabled view does not deliver clicks through the bound onClick, so no extra flag is needed; the button state is the flag. A refused post now toasts the server's msg when there is one, instead of leaving the text sitting there with no feedback.

While touching registHttp4AddTalk I also pass it the content string that onClick has already trimmed and checked. Today the length and emptiness checks run on the trimmed text, but pnr re-reads the field untrimmed. A comment of "  hi  " is validated as "hi" and sent with its spaces. Sending exactly what was checked makes the 200-character check apply to what the server receives. The parameter names and the other fields in the request stay as they are.

The edge cases I care about are these. A reload requested twice during one pending request just leaves reloadPending set, so only one page-1 request follows. A post success arriving while a list request is pending goes through reloadFromFirstPage and queues correctly. A stale reply that is itself a failure is dropped the same way as a stale success, and since pageindex has already been reset to 1, there is nothing to step back. onActivityResult still clears the input and reloads for request code 666 whatever the result code, now through the shared helper. The back button, the right icon, the registration dialog and item clicks are untouched.

Tests should pin down several cases. First, an empty reply for page 3 leaves pageindex at 2, and a following pull up sends no request. Second, a non-"Y" reply for a pulled-up page restores the previous pageindex. Third, with a page-2 request pending, a pull down followed by the page-2 reply results in exactly one page-1 request and a list that holds only page-1 rows. Fourth, the send button is disabled between sending a post and either callback for it. Fifth, pnr carries the trimmed text.

@@ -4,7 +4,9 @@
  * onSuccess or onFailure keyed by the request path. pageindex, talkLists and testTalkAdapter are
  * the state that these callbacks and the refresh listener share. A pull down, a successful post or
  * a return from TalkDetailsActivity resets to page 1, clears the list and reloads, while a pull up
- * appends the next page.
+ * appends the next page. Only one list request is in flight at a time: a reload asked for meanwhile
+ * drops the older reply and requests page 1 when it arrives. An empty page ends paging until the
+ * next reload, and the send button stays disabled while a post is in flight.
  */
 package com.velderel.boaojinti.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,6 +83,15 @@
     private int pageindex = 1;
     private List<TestTalkBean> talkLists;
     private TestTalkAdapter testTalkAdapter;
+    // True while a list request is in flight; only one is sent at a time.
+    private boolean listLoading = false;
+    // Set when a reload from page 1 is asked for while a list request is in flight. The reply to
+    // that older request is then dropped and page 1 is requested instead.
+    private boolean reloadPending = false;
+    // Set when a page comes back empty; pull up then stops requesting until the next reload.
+    private boolean noMorePages = false;
+    // Shown by the list while it has no rows; its text follows the loading state.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +121,31 @@
         talkLists = new ArrayList<>();
         testTalkAdapter = new TestTalkAdapter(this, talkLists);
         tdMtList.setAdapter(testTalkAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        tdMtList.setEmptyView(emptyView);
         tdMtList.setMode(PullToRefreshBase.Mode.BOTH);
         tdMtList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 and clearing first keeps the reload from being appended
-                // after the old rows.
-                pageindex = 1;
-                talkLists.clear();
-                testTalkAdapter.notifyDataSetChanged();
-                registHttp4list();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request so it asks for the next page; onFailure steps it
-                // back if that request fails.
+                // A list request already in flight, or a known end of the list, ends the gesture
+                // without sending anything.
+                if (listLoading) {
+                    completeRefreshLater();
+                    return;
+                }
+                if (noMorePages) {
+                    CommonUtil.StartToast(MoreTalkActivity.this, "没有更多评论了");
+                    completeRefreshLater();
+                    return;
+                }
+                // Advanced before the request so it asks for the next page; a failed, refused or
+                // empty reply steps it back.
                 pageindex++;
                 registHttp4list();
             }
@@ -132,7 +153,55 @@
         tdMtList.setOnItemClickListener(this);
     }
 
+    // Starts again from page 1 with an empty list. Resetting and clearing first keeps the reload
+    // from being appended after the old rows. When a list request is still in flight its reply is
+    // dropped on arrival and page 1 is requested then, so older rows never reach the fresh list.
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        noMorePages = false;
+        talkLists.clear();
+        testTalkAdapter.notifyDataSetChanged();
+        if (listLoading) {
+            reloadPending = true;
+        } else {
+            registHttp4list();
+        }
+    }
+
+    // Ends a refresh gesture from inside the refresh listener, where completing it directly does
+    // not take effect.
+    private void completeRefreshLater() {
+        tdMtList.post(new Runnable() {
+            @Override
+            public void run() {
+                tdMtList.onRefreshComplete();
+            }
+        });
+    }
+
+    // Runs first for every list reply. Returns false when the reply is stale and a page-1 request
+    // has been sent in its place; the refresh indicator then keeps running until that reply.
+    private boolean acceptListReply() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            registHttp4list();
+            return false;
+        }
+        tdMtList.onRefreshComplete();
+        return true;
+    }
+
+    private void stepBackFailedPage() {
+        if (pageindex > 1) {
+            pageindex--;
+        }
+        emptyView.setText("加载失败，下拉重试");
+    }
+
     private void registHttp4list() {
+        listLoading = true;
+        emptyView.setText("");
         new XUtilsHttpUtil().getDataFromServer(this, "/comment/getcommentmorelist.do", false, null,
                 "stid=" + stid,
                 "pageindex=" + pageindex
@@ -141,34 +210,59 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
-        // Runs for every reply, the post included, so the refresh indicator stops whichever
-        // request finished.
-        tdMtList.onRefreshComplete();
-        if ("Y".equals(code) && "/comment/getcommentmorelist.do".equals(type)) {
-            // Appends rather than replaces: page 1 starts from a list that the caller has already
-            // cleared.
-            talkLists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), TestTalkBean.class));
-            testTalkAdapter.notifyDataSetChanged();
-        }
-        // After a successful post, the input is emptied and the list reloads from page 1 so the
-        // new comment can appear.
-        if ("Y".equals(code) && "/comment/updateaddpl.do".equals(type)) {
-            fTlEtText.setText("");
-            pageindex = 1;
-            talkLists.clear();
-            testTalkAdapter.notifyDataSetChanged();
-            registHttp4list();
+        if ("/comment/getcommentmorelist.do".equals(type)) {
+            if (!acceptListReply()) {
+                return;
+            }
+            if ("Y".equals(code)) {
+                // Appends rather than replaces: page 1 starts from a list that has already been
+                // cleared.
+                List<TestTalkBean> page = GsonTools.jsonArray2List(data.optJSONArray("list"), TestTalkBean.class);
+                if (page.isEmpty()) {
+                    // An empty page marks the end of the list. After a pull up, pageindex steps
+                    // back to the last page that had rows.
+                    noMorePages = true;
+                    if (pageindex > 1) {
+                        pageindex--;
+                        CommonUtil.StartToast(this, "没有更多评论了");
+                    }
+                }
+                talkLists.addAll(page);
+                testTalkAdapter.notifyDataSetChanged();
+                emptyView.setText("暂无评论");
+            } else {
+                // A refused page is treated like a failed one, so the next pull up retries it.
+                stepBackFailedPage();
+                if (!TextUtils.isEmpty(msg)) {
+                    CommonUtil.StartToast(this, msg);
+                }
+            }
+            return;
+        }
+        // A post reply enables the button again. After a successful post, the input is emptied
+        // and the list reloads from page 1 so the new comment can appear.
+        if ("/comment/updateaddpl.do".equals(type)) {
+            fTlBtnTalk.setEnabled(true);
+            if ("Y".equals(code)) {
+                fTlEtText.setText("");
+                reloadFromFirstPage();
+            } else if (!TextUtils.isEmpty(msg)) {
+                CommonUtil.StartToast(this, msg);
+            }
         }
     }
 
     @Override
     public void onFailure(String type, String message) {
-        tdMtList.onRefreshComplete();
-        // Undoes the pull-up increment so the next pull up retries the same page. For example, on
-        // page 2 a pull up sets 3, the request fails, and pageindex returns to 2; a page-1 failure
-        // leaves it at 1.
-        if ("/comment/getcommentmorelist.do".equals(type) && pageindex > 1) {
-            pageindex--;
+        if ("/comment/getcommentmorelist.do".equals(type)) {
+            if (acceptListReply()) {
+                // Undoes the pull-up increment so the next pull up retries the same page. For
+                // example, on page 2 a pull up sets 3, the request fails, and pageindex returns to
+                // 2; a page-1 failure leaves it at 1.
+                stepBackFailedPage();
+            }
+        } else if ("/comment/updateaddpl.do".equals(type)) {
+            fTlBtnTalk.setEnabled(true);
         }
     }
 
@@ -208,7 +302,7 @@
                         CommonUtil.StartToast(this, "说点什么吧！");
                         break;
                     }
-                    registHttp4AddTalk();
+                    registHttp4AddTalk(content);
                 }
                 break;
             case R.id.iv_back:
@@ -224,14 +318,15 @@
         }
     }
 
-    private void registHttp4AddTalk() {
-        // Posts for stid with the user's xsid. pnr reads the field again here, untrimmed, and
-        // success is handled in onSuccess.
+    private void registHttp4AddTalk(String content) {
+        // Posts for stid with the user's xsid. pnr carries the trimmed text that passed the
+        // checks. The button stays disabled until onSuccess or onFailure handles the reply.
+        fTlBtnTalk.setEnabled(false);
         new XUtilsHttpUtil().getDataFromServer(this, "/comment/updateaddpl.do", false, null,
                 "stid=" + stid,
                 "xsid=" + user.getXsid(),
                 "pnd=" + 1,
-                "pnr=" + fTlEtText.getText().toString(),
+                "pnr=" + content,
                 "isAND=" + "Y"
         );
 
@@ -244,10 +339,7 @@
         // reloads from page 1 whatever its result code.
         if (requestCode == 666) {
             fTlEtText.setText("");
-            pageindex = 1;
-            talkLists.clear();
-            testTalkAdapter.notifyDataSetChanged();
-            registHttp4list();
+            reloadFromFirstPage();
         }
     }
 
